A view provider can supply a view for an existing view element only when the element's kind is one of those the base class can translate into a creation. For any other kind it always answers that it does not provide the view, and a subclass naming view classes has no way to change that. Let a subclass name the view class for such elements too, with support and incarnation agreeing on it. Providers that name nothing must keep answering false. Incarnating such an element directly without a class should fail like any missing view class, with a RuntimeException.

The provider answers an incarnation by translating the existing view element into the creation it would have come from, and then asking whether it provides that creation. The translation is a switch over the language element kind, and its default branch returns null. In provides() a null operation matches none of the instanceof tests, so the answer is false. That is a reasonable default, but it is also the end of the road: nothing along the way asks the subclass anything.

That is at odds with how the rest of the class works. Its whole purpose is that a subclass names classes and the base class does the rest. The translation is private, so a subclass with a view class for an element of another kind has to override both provides(IOperation) and incarnateView, and repeat the model reference test while doing so. The need is for one more question to the subclass, asked at exactly the point where the translation gives up.

I add a protected hook, getOtherViewClass, taking the view element and its element kind and returning null by default. It receives the IUMLView itself because there is no creation to take a semantic adapter, container view and factory hint from, and the element already offers its model reference and its factory hint. The kind comes as a separate argument because it is the first thing a subclass wants to branch on, and this saves it a cast to IElement.

The code suggests another route: make the translation itself overridable, so that a subclass can return some creation for its own kind. I decide against it. The result would have to be one of the known creations, so a foreign element would be passed off as a shape or a label and would then reach the hook for real shapes or labels. A subclass could no longer tell the two apart, and its answer for creating a shape would become entangled with its answer for something that is not one.

A second temptation is to fall back to the hook whenever a listed kind has no class. I leave that alone too. For a listed kind, a null class means the provider does not support that view, and the overloads such as provides(CreateShapeViewOperation) are where subclasses refine the decision. UMLDiagramViewProvider and EjbViewProvider both override some of these overloads, so listed kinds must continue to pass through them untouched. The new question is therefore asked only when the translated operation is null.

Take an element of kind 200, which the switch does not list, with a model reference set. Today the translation returns null and provides() returns false whatever the subclass does. With the hook left at its default, the new code asks it, gets null and still returns false. With a subclass that returns a class for kind 200, provides() returns true, and incarnateView builds that class through its public constructor taking one Object, with the view element as the argument. An element of kind 151 still becomes a CreateShapeCompartmentViewOperation with index -1, and the hook is never consulted for it.

Both entry points have to change together. If only provides() consulted the hook, the provider would claim an element and then fail to build its view, because incarnateView currently hands the null creation straight to getViewClass. There I choose the class first, from the hook when there is no creation and from getViewClass otherwise, and pass it to newView with the same Object parameter as before.

The direct call deserves care. Today, incarnating a kind 200 element without asking provides() first gives getViewClass a null operation, which probably ends in a bare NullPointerException. Afterwards a null from the hook travels on to newView as a missing class, so it should fail with the RuntimeException a missing class gets there. That is a small visible difference in the exception for a call that could not succeed anyway, and it makes listed and other kinds fail in the same manner.

The test for a null model reference stays ahead of everything else in provides(). An element still being made is refused before its kind matters, so the hook is not asked about it. I say so in the hook's comment, since somebody adding views for elements that never refer to a model would otherwise wonder why they are declined. The constructor requirement also needs stating, because it differs from the child hooks: only the Object constructor is used. For that reason the hook sits above the comment that describes the child constructor for "this and the hooks below".

Several comments claim that other kinds are simply answered with false, and they have to follow the new behaviour. A test should pin down four things: a provider without the override still returns false for an unlisted kind; one with it returns true and builds the named class around the same element; an element with a null model reference is refused without the hook being asked; and a listed kind never reaches the hook.

@@ -4,7 +4,8 @@
  * methods reach the same hook with the same arguments, so a provider answering true has a class to
  * build. Incarnating an existing view element first rebuilds the creation it would have come from,
  * by its element kind, and reuses that path. On the way the container's view is incarnated through
- * the view service.
+ * the view service. An element whose kind has no creation is left to a hook of its own, which names
+ * a class for incarnating only.
  */
 package com.bravoria.xtools.presentation.services.view;
 
@@ -35,7 +36,9 @@
  * <code>get...ViewClass</code> methods; by default a creation is provided
  * when there is a view class for it. The view of an existing view element is
  * provided (and made of) the class that would be created for the element's
- * semantic element and factory hint.
+ * semantic element and factory hint. For a view element of a kind that has no
+ * creation, subclasses may return the view class from
+ * <code>getOtherViewClass</code>.
  */
 public abstract class AbstractViewProvider extends AbstractProvider implements
         IViewProvider {
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Names the view class for an existing view element whose kind has no creation, so that none
+     * of the other hooks is asked for it. Null by default, which makes provides() answer false
+     * for such an element.
+     * <p>
+     * These views are only incarnated, never created: a returned class needs a public constructor
+     * taking (Object), which gets the view element. provides() and incarnateView() both ask, so
+     * the answer should be the same each time. provides() refuses an element without a model
+     * reference before asking here.
+     *
+     * @param view the existing view element
+     * @param elementKind the language element kind of the view element
+     */
+    protected Class getOtherViewClass(IUMLView view, int elementKind) {
+        return null;
+    }
+
+    /**
      * Classes from this and the hooks below need a public constructor with exactly the
      * CHILD_VIEW_PARAMETERS types, with a primitive int index, or newView throws RuntimeException.
      */
@@ -89,18 +109,23 @@
 
     /**
      * An incarnation is answered by translating the view element into its creation, so by default
-     * a provider supports an existing view just when it would support creating it.
+     * a provider supports an existing view just when it would support creating it. An element of a
+     * kind without a creation is supported when getOtherViewClass names a class for it.
      */
     public boolean provides(IOperation operation) {
         if (operation instanceof IncarnateViewOperation) {
+            IUMLView view = ((IncarnateViewOperation) operation).getView();
             // a view element still being made refers to nothing yet: its view is on its way
-            if (((IncarnateViewOperation) operation).getView().getModelReference() == null) {
+            if (view.getModelReference() == null) {
                 return false;
             }
-            // For an element kind not listed in getCreateViewOperation this is null; every
-            // instanceof below is then false and the answer is false.
-            operation = getCreateViewOperation(((IncarnateViewOperation) operation)
-                    .getView());
+            operation = getCreateViewOperation(view);
+            // For an element kind not listed in getCreateViewOperation this is null, and only the
+            // hook for other kinds can name a class.
+            if (operation == null) {
+                return getOtherViewClass(view, ((IElement) view)
+                        .getLanguageElementKind()) != null;
+            }
         }
         // Each cast picks the matching protected overload statically, so a subclass override must
         // keep that exact parameter type.
@@ -234,14 +259,24 @@
 
     /**
      * Makes the view of the existing view element of the class that would be
-     * created for it.
+     * created for it, or of the class getOtherViewClass names when its kind
+     * has no creation.
      */
     public IView incarnateView(IElement viewElement) {
         // Builds through a constructor taking one Object, with the view element itself as
         // argument, rather than the creation constructor; an element that is not an IUMLView
         // throws ClassCastException first.
-        return (IView) newView(getViewClass(getCreateViewOperation((IUMLView) viewElement)),
-                new Class[] { Object.class }, new Object[] { viewElement });
+        IUMLView view = (IUMLView) viewElement;
+        CreateViewOperation operation = getCreateViewOperation(view);
+        Class viewClass;
+        if (operation == null) {
+            viewClass = getOtherViewClass(view, viewElement
+                    .getLanguageElementKind());
+        } else {
+            viewClass = getViewClass(operation);
+        }
+        return (IView) newView(viewClass, new Class[] { Object.class },
+                new Object[] { viewElement });
     }
 
     /**
@@ -295,7 +330,7 @@
         case 151:
             return new CreateShapeCompartmentViewOperation(semanticAdapter,
                     containerView, null, factoryHint, -1);
-        // Any other kind gives null, which provides() answers false for.
+        // Any other kind gives null; provides() and incarnateView() then ask getOtherViewClass.
         default:
             return null;
         }
